The state-up screen disagrees with itself about orders whose quick value is neither 0 nor 1. Setting up the screen treats such an order as a normal one: ordinary card, blue icon on. Refreshing it then draws nothing, so the passenger gets a normal-looking trip screen with no route and no driver marker. Setup and refresh should always agree on the order type: quick value 1 is a quick order, and everything else is a normal order that gets its route. Orders with quick 0 or 1 must behave exactly as they do now.

The screen picks between two presentations, and it makes that choice separately in three places. While setting up, init asks whether quick equals 1 to decide on the card, and asks again to decide on the blue icon. In both places anything that is not 1 falls into an else branch and is handled as a normal order. refulsh asks differently: it has one test for quick equal to 1 and a second, independent test for quick equal to 0, with nothing after them.

That second test is the cause. The two methods agree for 0 and 1 and part ways for every other value. Take quick = 2. Under the present lines init skips setFastCreateOrderSetup, fills the card, and calls setBlueIconVisable(true), which is the full normal-order treatment. refulsh then finds that 2 is not 1 and not 0, so neither addDriverMarker nor addOrderStateDownRoute is called. The comment in refulsh even records that such a value draws nothing, but that outcome makes no sense beside a screen that has just been prepared as a normal trip.

With the new lines, quick = 2 gets the same card and the same blue icon, and refulsh goes on to call addOrderStateDownRoute. For quick = 1 the result is as before: the card gets its quick setup, the blue icon is turned off, and refulsh adds the driver marker only. For quick = 0 the card is just filled, the blue icon is on, and refulsh draws the route. So the only observable difference is the route for values outside 0 and 1.

I could settle the disagreement the other way and have init recognise unknown values as a third case. I see no sensible presentation for that case, though: the card has to be either in its quick setup or not, and the icon has to be on or off. Treating everything but 0 as quick is also wrong, because it would change the card and the icon for those orders and leave them with only a marker. Two of the three decisions already say that 1 is the special value and the rest is normal, so I follow them.

Simply turning the second test in refulsh into an else would be enough to cure the symptom. I prefer to go one step further and put the question into a small private method, isQuickOrderType, which all three places ask. The fault exists because the same rule is spelled out by hand several times and one spelling drifted. With a single definition, setup and refresh can't drift apart again, and there is one obvious line to touch if the meaning of quick ever grows.

Once the rule has one home, the branches in init get simpler too. Both arms of the card decision end in the same initModel call with the same arguments, so only the hide and setFastCreateOrderSetup calls really depend on the order type. I keep those two in the conditional and fill the card once after it. The sequence for a quick order remains hide, quick setup, fill, show, and for a normal order it remains fill, show. The blue icon becomes a single call that passes the negated answer, which gives false for 1 and true for everything else, just as the two arms do today.

The method reads the model each time it is asked and stores nothing. OrderStateManager holds this service in a field, so an instance may well be used for more than one order, and a remembered answer could belong to an earlier trip. The constructor and the public methods keep their signatures, so nothing there needs to follow. The comments do need mending: the class header ties the route to quick == 0, and the remark in refulsh about drawing nothing stops being true.

A test should pin down the pairing across both methods rather than each one alone. For quick values 0, 1 and 2 it would run init and then refulsh against a mocked fragment and presenter. It would check that 1 leads to the quick setup and the marker without a route, and that 0 and 2 both lead to no quick setup and a route without a marker. The value 2 is the case that fails under the present lines.

@@ -3,7 +3,9 @@
  * data and sets the nav bar to a back button with no right text. It also hides the bottom panel
  * and nearby cars, shows the customer/driver card, recentres the map above it and restarts the
  * driver-location timer. refulsh draws by order type: quick orders (quick == 1) get a driver
- * marker, normal orders (quick == 0) get a route. clear stops the location timer.
+ * marker, normal orders (any other quick value) get a route. init and refulsh both ask
+ * isQuickOrderType, so the card, the blue icon and the drawing always match. clear stops the
+ * location timer.
  */
 package com.velmelio.WQTaxi.business.dispatch.service;
 
@@ -34,16 +36,14 @@
         getDispatchData().aMap.getUiSettings().setAllGesturesEnabled(true);
         getDriverStateP().updateNetOrderDriverMsg();
         
-        // Quick orders switch the card to its quick-order setup while it is hidden, then fill it;
-        // normal orders only fill it. Both are shown below.
-        if (getDispatchData().netorderModel.quick == 1) {
+        // Only quick orders switch the card to its quick-order setup, while it is hidden. The card
+        // is then filled and shown the same way for both order types.
+        if (isQuickOrderType()) {
             //快速接单的不需要目地地址
             getFragment().getDispatchCusDriverView().hide();
             getFragment().getDispatchCusDriverView().setFastCreateOrderSetup();
-            getFragment().getDispatchCusDriverView().initModel(new CusDriverModel(dispatchData.netorderModel, false));
-        }else {
-            getFragment().getDispatchCusDriverView().initModel(new CusDriverModel(dispatchData.netorderModel, false));
         }
+        getFragment().getDispatchCusDriverView().initModel(new CusDriverModel(dispatchData.netorderModel, false));
         getFragment().getDispatchCusDriverView().show();
 
         // The height is taken after the card is filled and shown, and it offsets the map centre
@@ -58,22 +58,27 @@
 
 
 
-        if (getDispatchData().netorderModel.quick == 1) {
-            MapManager.getInstance().setBlueIconVisable(false);
-        }else {
-            MapManager.getInstance().setBlueIconVisable(true);
-        }
+        // The blue icon belongs to normal orders only.
+        MapManager.getInstance().setBlueIconVisable(!isQuickOrderType());
     }
 
     @Override
     public void refulsh() {
-        // A quick value other than 0 or 1 draws nothing.
-        if (getDispatchData().netorderModel.quick == 1) {
+        // Every order draws something: a marker for quick orders, a route for all others.
+        if (isQuickOrderType()) {
             getFragment().addDriverMarker();
-        }
-        if(getDispatchData().netorderModel.quick == 0){
+        }else {
             getDriverStateP().addOrderStateDownRoute();
         }
+    }
+
+    /**
+     * Tells whether the current order is a quick order. Only quick == 1 is; every other value
+     * counts as a normal order. The model is read on each call, because the order can change
+     * during the life of this service.
+     */
+    private boolean isQuickOrderType() {
+        return getDispatchData().netorderModel.quick == 1;
     }
 
     @Override
